The contact form forgets everything the moment the user leaves it. If someone writes a long song request and message and then presses back, switches to another app, or Android kills the process while the app is in the background, all four fields come back empty next time. The same happens when a send fails and the user walks away. Unsent text should survive leaving the screen and be back in the fields on the next visit, exactly as typed. Once a message has gone through successfully, the stored text should be discarded.

Today the screen holds its state only in the four EditText widgets: nameEditText, emailEditText, songEditText and messageEditText. onCreate inflates the layout, enables the up arrow, calls initViews and nothing more. Nothing reads or writes any persistent storage. The only path that touches the contents as a whole is clearFields, and it runs only from the success branch of onPostExecute. Anything the user typed therefore lives exactly as long as the activity instance and whatever instance state Android hands to a recreated one.

That instance state covers rotation, and probably recreation after process death while the activity is still on the back stack, because EditTexts with ids save their text. It does not cover the common cases. Pressing back finishes the activity. The up arrow goes through onOptionsItemSelected into onBackPressed, which does the same. When the user opens the screen again from the main screen, which starts the activity with a plain Intent, they get an empty form. A failed send is the worst case: the Toast says it did not work, the user leaves to check their connection, and the message is gone.

What I want is a small draft store private to this screen. I will use SharedPreferences, since that is part of the platform, needs no new library, and suits four short strings. The activity writes the draft when it pauses. It reads the draft back on a fresh start. It wipes the draft when a send succeeds.

I save in onPause rather than in onBackPressed or onDestroy. Back and up are only two of the ways out. The home button, an incoming call or the recent-apps switcher also pause the activity without finishing it, and after that the process may be killed without onDestroy ever running. onPause is the last callback that reliably runs in all of those cases. The work is four getString/putString calls and an apply, so it is cheap enough to do on every pause. apply writes asynchronously, which keeps the main thread free.

I restore in onCreate right after initViews, but only when savedInstanceState is null. When there is saved state, Android will put the widgets' own saved text back after onCreate anyway. Reading prefs first would at best do the same work twice. At worst it would overwrite what the user sees with an older copy, for example text saved by an earlier instance. A null bundle means a genuinely fresh start, and that is exactly when the fields would otherwise be empty.

Each field gets its own key, and saving and restoring go through two small helpers so the four fields are handled the same way. When saving, an empty field removes its key instead of storing an empty string. An untouched form therefore leaves nothing behind, and a field the user deliberately emptied stays empty next time. When restoring, a missing or empty value leaves the field alone, so a first visit looks exactly as it does now. A restored field also gets its cursor moved to the end with setSelection, so the user can continue typing where they stopped.

The draft stores the raw text of the widgets. It does not store what doInBackground sends. That matters because doInBackground replaces newlines with <br/> and runs removeAccents on name, song and message. Storing that form would show the user their own message with markup and stripped letters. Because the transformation still happens only at send time, what goes over the wire does not change at all. Take name "João" and message "Olá\nmundo", and press back. Today the next open shows two empty fields. With the change it shows "João" and the two-line "Olá" / "mundo" exactly as typed. Pressing send still posts nome=Joao and mensagem=Ola<br/>mundo, as before.

Clearing belongs in clearFields, because that is already the single place that means "the message was delivered". Its comment says it runs only after a successful send. Wiping the draft there is essential because of ordering. If the user sends and immediately leaves, onPause has already saved the full form to prefs while the request is still in flight. When onPostExecute later sees true, clearFields empties the widgets, and it must also empty prefs. Otherwise the next visit would restore a message that was already delivered and invite a duplicate. Clearing on the activity instance works even if that instance has been paused or finished, because getSharedPreferences only needs the application-level context behind it.

The failure branch needs nothing new. It only shows the erro_msg4 Toast and leaves the fields alone. The next pause saves them, which is the behaviour I want: a failed send keeps the draft.

One case stays imperfect, and I will not widen the scope to fix it. The AsyncTask is an anonymous inner class of the instance that started it. If the user rotates during a send, the old instance pauses and saves the draft. The new instance gets its text from the instance bundle. Then a success clears prefs and the old instance's widgets, while the new instance still shows the sent text and will save it again on its next pause. This is a consequence of the task being bound to the old activity, which is true today as well, where the new instance also keeps showing sent text. Fixing it means moving the request out of the activity's lifetime, and that is a different change.

I also considered saving on every keystroke with a TextWatcher, the approach the per-field EditText handling might suggest. It would write prefs many times per second while the user types, and it adds nothing over onPause. The process cannot die in the foreground without the screen first going away, and that always pauses the activity. Instance state alone is not enough either, because it is exactly what back discards.

The key names are my own and live only in a private preferences file used by nothing else. There is no server format or stored data that anything else depends on. The form keys sent to the server, including subjectField, stay untouched. MainActivity still starts the screen with the same class and no extras, so the launch behaviour its test checks is unaffected. The only change a caller would notice is that the screen can now open with text already in it.

The class comment at the top describes the lifecycle of the form. It says fields are cleared on success and says nothing about persistence, so I will extend it to mention the draft and that success also discards it. The clearFields comment stays true but gains a note about the draft.

A Robolectric test should pin down the following. Set text in all four fields, pause and finish the activity, then build a new one with a null bundle: all four fields come back with identical text, including accents and newlines. Leave a field empty before pausing: it comes back empty and its key is absent. Run clearFields, as a successful send would, then pause and recreate: the form is empty. Restart with a non-null bundle: the widgets' restored text wins over anything in prefs.

@@ -3,12 +3,15 @@
  * a form over HTTP on a background task and reports the outcome. The send button's listener chains
  * the validators, so the first failing field gets the error and focus and later fields are not
  * checked. Only when every check passes is a fresh AsyncTask built and run. The task disables the
- * button during the request and re-enables it afterwards, clearing the fields on success. The IME
- * done key on the message field goes through the same click path.
+ * button during the request and re-enables it afterwards, clearing the fields and the stored draft
+ * on success. The IME done key on the message field goes through the same click path. Whatever is
+ * typed is kept as a draft whenever the screen pauses and is put back on the next fresh start, so
+ * leaving the screen or losing the process does not lose an unsent message.
  */
 package radio.gospel.fm.activitys;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,12 +50,27 @@
 	 */
 	private String subjectField = "assunto";
 
+	/**
+	 * Private preferences file holding the unsent form, and the key of each field in it. The draft
+	 * keeps the text exactly as typed; accents and line breaks are only changed when sending.
+	 */
+	private static final String DRAFT_PREFS = "contact_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_SONG = "song";
+	private static final String DRAFT_MESSAGE = "message";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contato);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		initViews();
+
+		// After a rotation or a restore Android puts the fields' own text back, so the stored
+		// draft is only read on a fresh start, where the form would otherwise be empty.
+		if(savedInstanceState == null)
+			restoreDraft();
 	}
 
 	private void initViews() {
@@ -91,6 +109,28 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Puts the text left in the form the last time the screen was paused without a successful
+	 * send back into the fields. Missing keys leave a field empty, so a first visit looks the same
+	 * as before.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		restoreField(draft, DRAFT_NAME, nameEditText);
+		restoreField(draft, DRAFT_EMAIL, emailEditText);
+		restoreField(draft, DRAFT_SONG, songEditText);
+		restoreField(draft, DRAFT_MESSAGE, messageEditText);
+	}
+
+	private void restoreField(final SharedPreferences draft, final String key, final EditText editText) {
+		String value = draft.getString(key, null);
+		if(!TextUtils.isEmpty(value)) {
+			editText.setText(value);
+			// Cursor at the end so the user continues where they stopped.
+			editText.setSelection(value.length());
+		}
 	}
 
 	private AsyncTask createSendTask() {
@@ -199,13 +239,48 @@
 	}
 
 	/**
-	 * Runs only after a successful send.
+	 * Runs only after a successful send. The stored draft is dropped too, because onPause may
+	 * already have saved the message while the request was in flight.
 	 */
 	private void clearFields() {
 		nameEditText.setText("");
 		emailEditText.setText("");
 		messageEditText.setText("");
 		songEditText.setText("");
+		clearDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved on every pause, not only on back, because the process may be killed while the
+		// screen is in the background without onDestroy ever running.
+		saveDraft();
+	}
+
+	/**
+	 * Stores the current text of every field. Empty fields are removed instead of stored, so an
+	 * untouched form leaves nothing behind.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		saveField(editor, DRAFT_NAME, nameEditText);
+		saveField(editor, DRAFT_EMAIL, emailEditText);
+		saveField(editor, DRAFT_SONG, songEditText);
+		saveField(editor, DRAFT_MESSAGE, messageEditText);
+		editor.apply();
+	}
+
+	private void saveField(final SharedPreferences.Editor editor, final String key, final EditText editText) {
+		String value = editText.getText().toString();
+		if(TextUtils.isEmpty(value))
+			editor.remove(key);
+		else
+			editor.putString(key, value);
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
 	}
 
 	@Override
